Today the armor set check only answers one question: is the player wearing a complete V2 set of a single material, and if so which one. Anything short of a full set gives null. That null looks the same for a player wearing nothing and for one who is a single boot away from a full iron set. Features such as tooltips or hints that want to show progress toward a set blessing, like "3 of 4 iron pieces", cannot get that number. I want a way to ask how many pieces of one given material a player wears in the right slots, from 0 to 4. The existing complete-set result must stay exactly as it is.

getCompleteArmorSet reads the four armor slots by vanilla index. Index 3 is the helmet, 2 the chestplate, 1 the leggings and 0 the boots. If any stack is empty it returns null straight away. Otherwise it runs six material checks in a fixed order, from leather to netherite, and returns the first one that matches. Each check is a chain of four instanceof tests joined by &&. Each piece is tested against the class for its own slot, such as ReinforcedIronV2Item.Helmet for the helmet slot, so one mismatched or misplaced piece makes the whole check false. The result is all or nothing.

The gap is the result type itself. One nullable ArmorSetType holds no information about partial sets. For the javadoc's own example, an iron V2 helmet, chestplate and leggings with diamond V2 boots, the method returns null. It returns null just the same for a player with four empty slots. The item classes all call getCompleteArmorSet and compare it against their own type to decide whether the blessing is on. That works for them, but nothing here can say how close a player is to a set. Any caller that wants that would have to rebuild the slot-to-class mapping that this class already owns.

I want a second public entry point, countMatchingPieces(Player, ArmorSetType), that returns how many of the four slots hold that material's V2 piece made for that slot. I am not changing getCompleteArmorSet's return type or adding a second return value. Several callers compare its result with != against a constant, and the test asserts it with assertEquals and assertNull, so it has to keep returning exactly what it returns now. A separate method leaves every existing call untouched.

The code already suggests two ways to build this. One is to split each of the six isXV2Set methods into per-slot pieces and rebuild the set checks from them. That rewrites code that works and risks changing the short-circuit order the comments describe. The other, which I take, leaves the six set checks alone and adds a small lookup. isPieceForSlot switches on ArmorSetType and passes that material's four piece classes to matchesSlot. matchesSlot picks the class for the slot index and calls Class.isInstance on the stack's item. isInstance is the reflective form of the instanceof the set checks already use, so it gives the same answer for each piece. The class literals are the same nested types the file already names, so no new import is needed.

The slot indices in the new method follow the same mapping getCompleteArmorSet documents: 3 for helmet, 2 for chestplate, 1 for leggings and 0 for boots. I loop from 0 to 3 over getArmor(slot), the same call the existing code makes. Empty stacks are skipped explicitly. As the existing comment says, their item would fail every instanceof test anyway, so this only avoids pointless lookups and does not change the count.

On edge cases: the type parameter is @Nullable, and a null type gives 0. That lets a caller pass in getCompleteArmorSet's own result without a guard. It also avoids the NullPointerException a switch on a null enum would throw. javax.annotation.Nullable is already imported. The switch has a default that returns false, so if ArmorSetType ever gains a value without V2 pieces, the count is 0 instead of a compile or runtime surprise. matchesSlot also returns false for any index outside 0 to 3, although the loop never produces one. A piece in the wrong slot does not count, matching the set checks. A leather V2 helmet in the boots slot is tested against ReinforcedLeatherV2Item.Boots and fails.

Some examples. For iron V2 helmet, chestplate and leggings with diamond V2 boots, getCompleteArmorSet gives null both before and after. countMatchingPieces(player, IRON) gives 3 and countMatchingPieces(player, DIAMOND) gives 1. With three iron V2 pieces and an empty helmet slot, getCompleteArmorSet still exits early with null. countMatchingPieces(player, IRON) gives 3, because only the empty slot is skipped. A full netherite V2 set gives NETHERITE from getCompleteArmorSet, as today, and 4 from countMatchingPieces(player, NETHERITE).

Apart from the new method and its two private helpers, only comments change. The file header gains a sentence about the per-material count. The class javadoc says "the static method", which stops being true, so it becomes plural. getCompleteArmorSet's javadoc points readers who hit the null case to the counting method. No existing method body, return value or check order changes.

A test next to BlessingTiersTest's existing assertions should pin down several things. A full set of each material gives 4 for that material and 0 for the others. Three pieces plus an empty slot give 3. The mixed iron and diamond case gives 3 and 1. A correct piece in the wrong slot is not counted. A null type gives 0. The test should also check that whenever countMatchingPieces returns 4 for a type, getCompleteArmorSet returns that type. That is probably always true, since a stack's item is unlikely to be an instance of two materials' piece classes, but it is worth asserting.

I am leaving out anything beyond the count, such as a method that guesses which set the player is "closest" to. Ties between materials would need a policy the file has no basis for. Any caller can get that answer by counting each type.

@@ -2,7 +2,8 @@
  * Reports which reinforced V2 material, if any, a player wears as a complete four-piece set.
  * getCompleteArmorSet reads the four armor slots and returns null as soon as one is empty. It then
  * tries each material's check in a fixed order and returns the first one that matches. Each check
- * requires every slot to hold that material's piece made for that slot.
+ * requires every slot to hold that material's piece made for that slot. countMatchingPieces instead
+ * reports how many of those four slot checks one given material passes, so partial sets can be measured.
  */
 package com.drasarex.zreinforcedarmors.blessing;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds no state. Callers use the static method directly.
+ * Holds no state. Callers use the static methods directly.
  */
 public class ArmorSetChecker {
 
@@ -28,6 +29,9 @@
      * wrong slots. For example, an iron V2 helmet, chestplate and leggings worn with diamond V2
      * boots fail the iron check on the boots and the diamond check on the helmet, so the result is
      * null.
+     * <p>
+     * To learn how many pieces of one material are worn even when this returns null, use
+     * countMatchingPieces.
      */
     @Nullable
     public static ArmorSetType getCompleteArmorSet(Player player) {
@@ -65,6 +69,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts how many of the four armor slots hold the given material's V2 piece made for that
+     * slot, from 0 to 4. Empty slots and pieces worn in another piece's slot do not count. A null
+     * type gives 0, so the result of getCompleteArmorSet can be passed in directly.
+     */
+    public static int countMatchingPieces(Player player, @Nullable ArmorSetType type) {
+        if (type == null) {
+            return 0;
+        }
+
+        // Same slot indices as getCompleteArmorSet: 0 is feet, 1 is legs, 2 is chest and 3 is head.
+        int count = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack stack = player.getInventory().getArmor(slot);
+            if (!stack.isEmpty() && isPieceForSlot(stack, slot, type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,4 +140,53 @@
                leggings.getItem() instanceof ReinforcedNetheriteV2Item.Leggings &&
                boots.getItem() instanceof ReinforcedNetheriteV2Item.Boots;
     }
+
+    /**
+     * Tests one stack against the given material's piece class for one armor slot index, using the
+     * same classes as the set checks above.
+     */
+    private static boolean isPieceForSlot(ItemStack stack, int slot, ArmorSetType type) {
+        switch (type) {
+            case LEATHER:
+                return matchesSlot(stack, slot, ReinforcedLeatherV2Item.Helmet.class, ReinforcedLeatherV2Item.Chestplate.class,
+                        ReinforcedLeatherV2Item.Leggings.class, ReinforcedLeatherV2Item.Boots.class);
+            case CHAINMAIL:
+                return matchesSlot(stack, slot, ReinforcedChainmailV2Item.Helmet.class, ReinforcedChainmailV2Item.Chestplate.class,
+                        ReinforcedChainmailV2Item.Leggings.class, ReinforcedChainmailV2Item.Boots.class);
+            case IRON:
+                return matchesSlot(stack, slot, ReinforcedIronV2Item.Helmet.class, ReinforcedIronV2Item.Chestplate.class,
+                        ReinforcedIronV2Item.Leggings.class, ReinforcedIronV2Item.Boots.class);
+            case GOLD:
+                return matchesSlot(stack, slot, ReinforcedGoldV2Item.Helmet.class, ReinforcedGoldV2Item.Chestplate.class,
+                        ReinforcedGoldV2Item.Leggings.class, ReinforcedGoldV2Item.Boots.class);
+            case DIAMOND:
+                return matchesSlot(stack, slot, ReinforcedDiamondV2Item.Helmet.class, ReinforcedDiamondV2Item.Chestplate.class,
+                        ReinforcedDiamondV2Item.Leggings.class, ReinforcedDiamondV2Item.Boots.class);
+            case NETHERITE:
+                return matchesSlot(stack, slot, ReinforcedNetheriteV2Item.Helmet.class, ReinforcedNetheriteV2Item.Chestplate.class,
+                        ReinforcedNetheriteV2Item.Leggings.class, ReinforcedNetheriteV2Item.Boots.class);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the class for the slot index (0 is feet, 1 is legs, 2 is chest, 3 is head) and tests the
+     * stack's item against it. Any other index matches nothing.
+     */
+    private static boolean matchesSlot(ItemStack stack, int slot, Class<?> helmet, Class<?> chestplate,
+                                       Class<?> leggings, Class<?> boots) {
+        switch (slot) {
+            case 3:
+                return helmet.isInstance(stack.getItem());
+            case 2:
+                return chestplate.isInstance(stack.getItem());
+            case 1:
+                return leggings.isInstance(stack.getItem());
+            case 0:
+                return boots.isInstance(stack.getItem());
+            default:
+                return false;
+        }
+    }
 }
